The charging-line list gets out of step with its page counter whenever something goes wrong. A failed pull-to-refresh forgets how many pages are on screen, so the next load-more appends rows that are already shown. A page with one bad row leaves half its rows appended. A bad first page can crash a later load-more. Scrolling past the end keeps moving the counter forward. A reply whose "rows" is not an array also crashes the screen.

After any failure, the list and the next page requested should match what is actually shown. Server errors with no message should still tell the user something useful.

The screen keeps a single counter, `Pagination`, and uses it for two jobs. It is the page about to be requested. `MyListAdapter` also reads it to decide whether to replace the list or append to it. Failure handling only ever steps it back by one, and only when it is above 1. That works for one narrow case: a load-more that fails. It does not cover the other ways a request can start or end badly, and the class comment's promise that the counter "points at the last page that loaded" is not kept in those cases.

The clearest case is pull-to-refresh. `onRefresh` sets `Pagination=1` before the request. If that request fails, `PostNoString` leaves it at 1, because it only steps back when it is above 1. Say the list shows pages 1 to 3 with `PageRow` 15. After a failed refresh the old 45 rows are still on screen, but the counter says 1. The next load-more asks for page 2 and appends rows 16 to 30 a second time. The counter cannot know where to go back to, because nothing records which page last loaded.

So I want a second field, `LoadedPage`. It holds the last page whose rows were actually parsed and shown, and is 0 while nothing has loaded. Every failure path resets `Pagination` to it, or to 1 when it is 0, through one small private helper. With this, the failed refresh in the example puts the counter back to 3, and the next load-more asks for page 4. I prefer this to special-casing refresh, for example by saving the old counter in `onRefresh`, because it also fixes the malformed-reply and past-the-end cases below with the same rule. It also makes the class comment true as written.

The second problem is inside `MyListAdapter`. It adds each row to `listItem` as it goes, and `json.getString("sn")` throws on a row without that field. Suppose page 2 arrives with its third row missing "sn". Today rows one and two are appended, the exception reaches `PostString`'s catch, and the counter drops to 1. The next load-more asks for page 2 again, appends those same two rows again, and fails again. On page 1 the method assigns a fresh `listItem` before the loop. A throw then leaves the adapter bound to the old list while the field points at an orphan. Later appends would go to a list nobody displays.

I will have the method parse every row into a local list first. Only when all rows parse does it either install that list with a new adapter (page 1) or `addAll` it and notify (later pages). A bad row then changes nothing on screen.

The third problem is ordering in `PostString`. `PageCount` is stored from "total" before the rows are handed to the adapter. If page 1's rows are malformed, `PageCount` becomes non-null while `mSimpleAdapter` is still null. Take a reply with total 40 whose first row lacks "devType". `PageCount` is 40, and the load-more guard no longer sees null, so it moves to page 2. If page 2 is fine, the append branch calls `mSimpleAdapter.notifyDataSetChanged()` on null and the activity crashes. The new order reads "total" and "rows" first, shows the rows, and only then records `PageCount` and `LoadedPage`. A reply that fails part way leaves both where they were, and the null-total retry in `onLoadMore` keeps working. That comment needs a small correction to mention a first page that could not be shown.

Reading "rows" with a cast, `(JSONArray)result.get("rows")`, throws `ClassCastException` when the server sends JSON null or an object. The catch only handles `JSONException`, so this escapes and probably crashes inside the HTTP callback. `getJSONArray` throws `JSONException` for the same input, so such a reply joins the existing "请求数据失败" path instead.

Messages come next. `msg` is read with `result.get("msg")` before the code is even checked. A success reply without "msg" is therefore thrown away as malformed. An error reply whose msg is JSON null toasts the word "null". An empty msg toasts nothing readable. I will read msg only on the error path, using `isNull` and `optString`, and fall back to the same "请求数据失败，请稍后重试" text the catch already uses. The 301, 500 and other branches are identical apart from this, so they collapse into one error branch that rolls back and toasts. The extra `dialog.dismiss()` calls inside the branches go too, since the first statement of the method already dismisses.

The fourth problem is load-more past the end. `Pagination=Pagination+1` runs before the bounds check. When the check fails, the toast shows but the counter stays one past the end. Each further swipe pushes it higher, even though nothing was requested. With total 40 there are ceil(40/15) = 3 pages. After three pages load, the swipes move it to 4, then 5, then 6. I will compute the next page as `LoadedPage+1` and roll back in the "没有更多数据" branch, so the counter never names a page that was not asked for. The toast and `finishLoadMore(true)` stay as they are. I considered `finishLoadMoreWithNoMoreData`, but that changes how the footer behaves after a later refresh, and it is not what this task asks for.

Some edge cases. A load-more that fires while a refresh is in flight can still race, and that is outside this change. The HTTP callbacks probably run on the main thread, since they already show toasts and touch views, so the two fields need no locking. A successful refresh sets `LoadedPage` back to 1, which is right because the list is replaced. A failure before anything loaded resets to 1, matching the old floor. The request body, the endpoint and the replace-or-append rule for page 1 are unchanged.

What callers notice: the launching screen still passes the same "result" bundle, and the Robolectric test still builds the activity with `setup()`, which requests page 1 exactly as before. A success reply without "msg" now shows its rows instead of a failure toast. Error toasts with an empty or null msg now show the fallback text.

Tests should pin down several behaviours. A refresh that fails after three loaded pages should leave the next load-more asking for page 4. A page with one bad row should leave the list's count unchanged, and a retry of that page should not duplicate anything. A malformed first page followed by a good page 2 should not crash, because the next request is page 1 again. A "rows" value of null should produce the failure toast rather than an exception. Repeated load-more past the end should keep requesting nothing and leave the counter at the last page.

@@ -4,8 +4,8 @@
  * page 1. It also wires pull-to-refresh, which goes back to page 1, and load-more, which moves to
  * the next page until it passes the server's total. getLineList posts each page request, and
  * PostString parses the reply and hands the rows to MyListAdapter. The Pagination field is shared
- * by all of these: load-more advances it before the request, and a failed reply steps it back so
- * it points at the last page that loaded.
+ * by all of these: load-more advances it before the request, and a failed or malformed reply, or a
+ * load-more past the last page, puts it back so it points at the last page that loaded.
  */
 package com.zalletra.miandian.merchanthomepage.store;
 
@@ -44,13 +44,17 @@
     private SimpleAdapter mSimpleAdapter;
     /**
      * One-based page number of the last page requested. MyListAdapter reads it to choose between
-     * replacing the list and appending to it.
+     * replacing the list and appending to it. After any failure it goes back to LoadedPage.
      */
     private int Pagination=1;
+    /**
+     * Last page whose rows were parsed and shown, or 0 while nothing has loaded yet.
+     */
+    private int LoadedPage=0;
     private int PageRow=15;
     /**
-     * Total record count from the server's "total" field. It stays null until the first successful
-     * reply, and load-more checks for that.
+     * Total record count from the server's "total" field. It stays null until the rows of a
+     * successful reply have been shown, and load-more checks for that.
      */
     private Double PageCount;
     private CustomDialog dialog;
@@ -78,16 +82,19 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // With no total known yet, because the first load failed or has not returned,
-                // retry the current page without advancing.
+                // With no total known yet, because the first load failed, could not be shown or
+                // has not returned, retry the current page without advancing.
                 if (PageCount==null){
                     getLineList(Pagination,PageRow);
                     return;
                 }
-                Pagination=Pagination+1;
+                // Always ask for the page after the one on screen.
+                Pagination=LoadedPage+1;
                 //计算总页数
                 double pageNum=PageCount/PageRow;
                 if (Pagination>Math.ceil(pageNum)){
+                    // Nothing is requested, so the counter must not stay past the end.
+                    rollbackPage();
                     Toast.makeText(ChongDianXianMXActivity.this,"没有更多数据",Toast.LENGTH_SHORT).show();
                     refreshLayout.finishLoadMore(true);
                 }else {
@@ -111,34 +118,30 @@
 
     /**
      * Page 1 replaces listItem and builds a new adapter. Later pages append to the same list and
-     * only notify the adapter. A row missing "devType" or "sn" throws, and PostString catches it.
+     * only notify the adapter. A row missing "devType" or "sn" throws before the list is touched,
+     * so the rows on screen stay as they were, and PostString catches it.
      */
     public void MyListAdapter(JSONArray array) throws JSONException {
+        // Parse every row first, so a malformed row leaves no partial page behind.
+        ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject json = array.getJSONObject(i);
+            HashMap<String, Object> map = new HashMap<String, Object>();
+            map.put("title", json.getString("devType"));
+            map.put("sn", json.getString("sn"));
+
+            rows.add(map);
+        }
         //创建列表对象
         if (Pagination == 1) {
-            listItem = new ArrayList<HashMap<String, Object>>();
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject json = array.getJSONObject(i);
-                HashMap<String, Object> map = new HashMap<String, Object>();
-                map.put("title", json.getString("devType"));
-                map.put("sn", json.getString("sn"));
-
-                listItem.add(map);
-            }
+            listItem = rows;
             //设置适配器
             mSimpleAdapter = new SimpleAdapter(this, listItem, R.layout.cdxmx_list,
                     new String[]{"title", "sn",},
                     new int[]{R.id.title, R.id.sn});
             List.setAdapter(mSimpleAdapter);
         } else {
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject json = array.getJSONObject(i);
-                HashMap<String, Object> map = new HashMap<String, Object>();
-                map.put("title", json.getString("devType"));
-                map.put("sn", json.getString("sn"));
-
-                listItem.add(map);
-            }
+            listItem.addAll(rows);
             //刷新布局
             mSimpleAdapter.notifyDataSetChanged();
         }
@@ -182,31 +185,28 @@
             dialog.dismiss();
             JSONObject result=new JSONObject(info);
             String code=result.get("code").toString();
-            String msg=result.get("msg").toString();
-            // Only code "0" means success. Any other code steps the page back so the next
-            // load-more asks for the same page again. Example: load-more moved from 2 to 3, the
-            // server answers 500, and Pagination returns to 2.
-            if (!code.equals("0") && Pagination>1) Pagination=Pagination-1;
             if (code.equals("0")){
+                // Read everything and show the rows before recording anything, so a reply that
+                // fails part way leaves PageCount and LoadedPage at the last page that loaded.
+                double total=result.getDouble("total");
+                JSONArray array=result.getJSONArray("rows");
+                MyListAdapter(array);
                 // Stored so that load-more can work out the page count.
-                PageCount=result.getDouble("total");
-                JSONArray array=(JSONArray)result.get("rows");
-                MyListAdapter(array);
-                dialog.dismiss();
-            }else if(code.equals("301")){
-                dialog.dismiss();
-                Toast.makeText(this,msg,Toast.LENGTH_SHORT).show();
-            }else if (code.equals("500")){
-                dialog.dismiss();
-                Toast.makeText(this,msg,Toast.LENGTH_SHORT).show();
+                PageCount=total;
+                LoadedPage=Pagination;
             }else {
-                dialog.dismiss();
-                Toast.makeText(this,msg,Toast.LENGTH_SHORT).show();
+                // Any other code, 301 and 500 included, puts the page back so the next load-more
+                // asks for the page after the one on screen. Example: load-more moved from 2 to
+                // 3, the server answers 500, and Pagination returns to 2.
+                rollbackPage();
+                String msg=result.isNull("msg")?"":result.optString("msg");
+                Toast.makeText(this,msg.length()>0?msg:"请求数据失败，请稍后重试",Toast.LENGTH_SHORT).show();
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            // A malformed reply is treated like a failed page and is rolled back the same way.
-            if (Pagination>1) Pagination=Pagination-1;
+            // A malformed reply, including a missing total, a "rows" that is not an array or a
+            // bad row, is treated like a failed page and is rolled back the same way.
+            rollbackPage();
             dialog.dismiss();
             Toast.makeText(this,"请求数据失败，请稍后重试",Toast.LENGTH_SHORT).show();
         }
@@ -215,8 +215,17 @@
     public void PostNoString(Exception e){
         dialog.dismiss();
         Log.i("错误：",e.toString());
-        // A network failure rolls the page back too, but never below 1.
-        if (Pagination>1) Pagination=Pagination-1;
+        // A network failure rolls the page back too, to the last page that loaded. This also
+        // covers a failed pull-to-refresh, which had already set the page to 1.
+        rollbackPage();
         Toast.makeText(this,"联网请求数据失败，请稍后重试",Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Points Pagination back at the last page that loaded, or at page 1 when none has, so the
+     * next load-more asks for the page after what the list shows.
+     */
+    private void rollbackPage(){
+        Pagination=LoadedPage>0?LoadedPage:1;
+    }
 }
